Activity types are only a flat list of 57 ids, so any code that wants to treat related activities together has to keep its own hand-picked list or match on constant names. Examples are all assignment changes, every email, SMS or call, or everything a customer submits online. Those lists drift whenever a type is added. The enum itself should say which broad family each activity type belongs to, and it should be able to list every type in a given family. Adding a type without placing it in a family should be caught immediately rather than silently left out.

The enum today does two things. It pairs each constant with a fixed numeric id, and it turns an id back into a constant in `of` by scanning `values()` and returning null for anything outside 1 to 57. Nothing in it says how the types relate to each other. SALES_MANAGER_ASSIGNED, USER_ASSIGNED and ORGANIZATION_UNIT_ASSIGNED are all ownership changes, and EMAIL_SENT, SMS_RECEIVED and CHAT_360 are all customer communication. The only hint is the naming, and the naming is not consistent enough to rely on.

Without that knowledge in the enum, every feature that filters or groups activities has to keep its own set of constants, or test names with string operations. Both break quietly when a constant is added. Name matching is weak here in particular. Suffix matching on "_ASSIGNED" works for the five assignment types. Prefix matching on "SMS" would miss CHAT_360, PHONE_CALL and AUTOMATED_RESPONSE. It would also not tell you whether SMS_MARKED_AS_DONE counts as communication. The online-request family has no common spelling at all: DEPOSIT, TRADE_IN_EVAL, ADDED_INSURANCE and CHECKOUT_CONFIRMATION share nothing in their names.

I want a small nested enum of families inside ActivityTypes: lead, assignment, communication, event, deal, contact, vehicle, online request, and a catch-all for the rest. Each constant gets exactly one family. An instance method returns a constant's family, and a static method returns all constants of a family. Classes such as the activity DTOs already return an ActivityTypes constant, so they can ask that constant for its family with no change of their own.

I considered adding the family as a second constructor argument next to the id. That is the pattern the id already uses, but it would rewrite all 57 declaration lines. Those lines are the one place where the id for each name is spelled out, and I would rather leave them alone. A `switch` inside the getter is the other obvious choice. It would be long, and a forgotten constant would only show up as a default branch when someone called it. So I fill an `EnumMap` in a static block, one `register` call per family, with the constants of that family listed together. That makes the grouping easy to review as a whole. The static block runs after all constants exist, so referring to them there is legal. This would not be true inside the constructor.

The static block also checks completeness. After registration it walks `values()` and throws IllegalStateException for any constant with no family. `register` throws if a constant is put into a second family. Either mistake then fails when the class loads, as an ExceptionInInitializerError, instead of showing up as a null family or a type that belongs to two groups. That is the "caught immediately" part of the requirement. It is deliberately loud, because the mapping is static data that can only be wrong through a code edit.

I placed all 57 constants by hand. Lead gets 7: status change, type change, created, modified, media changed, event completed and sold by deal. Assignment gets 5: the user, salesman, organization unit, business manager and sales manager constants. Communication gets 12: email received and sent, phone call, SMS, out of office, bounce, SMS received, not delivered and marked as done, automated response, push notification and CHAT_360. Event gets 4: task, appointment, event modified and service appointment updated. Deal gets 3 and vehicle gets 4. Contact gets 6, including the two account constants. Online request gets 12, from INFORMATION_REQUEST through CHECKOUT_CONFIRMATION. Other gets 4: ADD_NOTE, SURVEY, PUBLISHED_TO_THIRDPARTY and ACTIVITY_ALTERED. That sums to 57, so the completeness check passes with the current list.

Here is a concrete case. Today `of(57)` returns SALES_MANAGER_ASSIGNED, and the only way to know it is an assignment is to read its name. After the change, `of(57)` still returns the same constant, and its family is ASSIGNMENT. Asking for the ASSIGNMENT family returns USER_ASSIGNED, SALESMAN_ASSIGNED, ORGANIZATION_UNIT_ASSIGNED, BUSINESS_MANAGER_ASSIGNED and SALES_MANAGER_ASSIGNED, in declaration order because both EnumMap and EnumSet iterate that way. `of(99)` still returns null, and `of(56)` still gives ACTIVITY_ALTERED, which now reports OTHER.

Nothing existing changes. The ids, `getActivityTypeId`, `of` and its null result stay as they are. Enum serialization goes by constant name, so saved or transmitted values are unaffected, and the family is never stored anywhere. The nested family enum is implicitly serializable as well, so the existing `implements Serializable` still holds. The set returned per family is wrapped unmodifiable, because callers might otherwise mutate a set they believe is shared. It is built fresh on each call, which is cheap at this size. The header comment has to mention families, since it currently describes only ids and id lookup.

The new code needs the java.util imports for Collections, EnumMap, EnumSet, Map and Set. I stick to classic loops and the diamond operator, which match the plain style of `of`.

A test should check four things. Every constant reports a non-null family. The family sets together cover exactly 57 constants with no overlap. The returned set rejects modification. A few spot checks should hold: SALES_MANAGER_ASSIGNED is ASSIGNMENT, CHAT_360 is COMMUNICATION, DEPOSIT is ONLINE_REQUEST. It should also confirm that `of` still maps 1 and 57 to their constants and returns null for 0 and 58.

@@ -1,10 +1,16 @@
 /*
- * Enumerates the activity kinds, each paired with a fixed numeric id, and resolves an id back to
- * its constant through a linear search with the static lookup method.
+ * Enumerates the activity kinds, each paired with a fixed numeric id and a broad category, and
+ * resolves an id back to its constant through a linear search with the static lookup method, or a
+ * category to all of its constants.
  */
 package com.sm360.crm2.dto.activity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public enum ActivityTypes implements Serializable {
     LEAD_STATUS_CHANGE(1),
@@ -66,6 +72,46 @@
     SALES_MANAGER_ASSIGNED(57);
 
     /**
+     * Every constant belongs to exactly one category; the static block below fails class loading
+     * if a constant is left without one or registered twice.
+     */
+    private static final Map<ActivityTypes, Category> CATEGORIES = new EnumMap<>(ActivityTypes.class);
+
+    static {
+        register(Category.LEAD, LEAD_STATUS_CHANGE, LEAD_TYPE_CHANGE, LEAD_CREATED, LEAD_MODIFIED,
+                LEAD_MEDIA_CHANGED, LEAD_EVENT_COMPLETED, LEAD_SOLD_BY_DEAL);
+        register(Category.ASSIGNMENT, USER_ASSIGNED, SALESMAN_ASSIGNED, ORGANIZATION_UNIT_ASSIGNED,
+                BUSINESS_MANAGER_ASSIGNED, SALES_MANAGER_ASSIGNED);
+        register(Category.COMMUNICATION, EMAIL_RECEIVED, EMAIL_SENT, PHONE_CALL, SMS, OUT_OF_OFFICE,
+                EMAIL_BOUNCE, SMS_RECEIVED, SMS_NOT_DELIVERED, AUTOMATED_RESPONSE, PUSH_NOTIFICATION,
+                SMS_MARKED_AS_DONE, CHAT_360);
+        register(Category.EVENT, TASK_CREATED, APPOINTMENT_CREATED, EVENT_MODIFIED, SERVICE_APPOINTMENT_UPDATED);
+        register(Category.DEAL, DEAL_RENEW, DEAL_INVALID, DEAL_CONTACTED);
+        register(Category.CONTACT, CONTACT_MERGED, CONTACT_UPDATED_DMS, CONTACT_UPDATED, CONTACT_UNSUBSCRIBED,
+                ACCOUNT_CREATION, ACCOUNT_CONNECTION);
+        register(Category.VEHICLE, VEHICLE_CHANGED, VEHICLE_IN_GARAGE, VEHICLE_MODIFIED_IN_GARAGE,
+                VEHICLE_REMOVED_GARAGE);
+        register(Category.ONLINE_REQUEST, INFORMATION_REQUEST, TRADE_IN_EVAL, TRADE_IN_QUICK_ESTIMATE,
+                SALES_APPOINTMENT_REQUEST, ROAD_TEST_REQUEST, DEPOSIT, FINANCING_REQUEST, FINANCING_APPROVED,
+                ADDED_EXTENDED_WARRANTY, ADDED_PROTECTION, ADDED_INSURANCE, CHECKOUT_CONFIRMATION);
+        register(Category.OTHER, ADD_NOTE, SURVEY, PUBLISHED_TO_THIRDPARTY, ACTIVITY_ALTERED);
+
+        for (ActivityTypes type : values()) {
+            if (!CATEGORIES.containsKey(type)) {
+                throw new IllegalStateException("No category for activity type " + type);
+            }
+        }
+    }
+
+    private static void register(Category category, ActivityTypes... types) {
+        for (ActivityTypes type : types) {
+            if (CATEGORIES.put(type, category) != null) {
+                throw new IllegalStateException("Activity type " + type + " has more than one category");
+            }
+        }
+    }
+
+    /**
      * Ids run from 1 to 57 in declaration order, so each constant's id equals its ordinal plus
      * one; the field is set once by the constructor and never reassigned.
      */
@@ -77,6 +123,13 @@
 
     public Integer getActivityTypeId() {
         return activityTypeId;
+    }
+
+    /**
+     * Returns the broad category this activity type belongs to; never null.
+     */
+    public Category getCategory() {
+        return CATEGORIES.get(this);
     }
 
     /**
@@ -94,4 +147,33 @@
         // null result.
         return null;
     }
+
+    /**
+     * Returns every activity type of the given category, in declaration order, as an unmodifiable
+     * set; the set is empty for a null category.
+     */
+    public static Set<ActivityTypes> ofCategory(Category category) {
+        Set<ActivityTypes> result = EnumSet.noneOf(ActivityTypes.class);
+        for (Map.Entry<ActivityTypes, Category> entry : CATEGORIES.entrySet()) {
+            if (entry.getValue() == category) {
+                result.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Broad families grouping related activity types.
+     */
+    public enum Category {
+        LEAD,
+        ASSIGNMENT,
+        COMMUNICATION,
+        EVENT,
+        DEAL,
+        CONTACT,
+        VEHICLE,
+        ONLINE_REQUEST,
+        OTHER
+    }
 }
